When the APK download stops partway, the updater can still treat it as a success. If the stream simply ends before the length the server announced, the package installer is opened on a truncated file and the user sees a parse error instead of the retry toast. A failed or short download also leaves the partial APK in the cache, and the connection is only closed when no exception occurs. A download should count as successful only when the whole announced file has arrived. Every other outcome should show the existing failure toast and leave no partial file behind.

The worker thread in download() opens an HttpURLConnection, checks for HTTP_OK, reads the content length into total and copies the body into the cache file in 8 KB chunks. When the read loop ends, the try-with-resources closes both streams and the code sets ok = true. The only things that stop ok from being set are a non-200 answer and an exception. The comment above that assignment says it is reached only after the stream has been read to its end. That is accurate, but it does not make the file complete. The loop stops when read() no longer returns a positive count. Depending on the HTTP stack and on how the server frames the body, a connection that drops can probably show up as an ordinary end of stream rather than an IOException. In that case the code never compares the bytes received with the bytes announced.

Here is an example. The server sends a Content-Length of 2,000,000 and the connection ends quietly after 1,200,000 bytes. Today done reaches 1,200,000, the progress dialog stops at 60, the loop exits normally, ok becomes true, and install() passes a 1.2 MB fragment to the package installer. The user gets a parse failure from the system with no hint that retrying would help. The intended failure message, the "新版本下载失败" toast, is never shown. After the fix, done is compared with total once the streams are closed. The values are 1,200,000 and 2,000,000, so ok stays false, the progress dialog is dismissed and the toast appears. A full download where done equals total behaves exactly as it does now.

Two smaller weaknesses belong to the same job. First, conn.disconnect() sits inside the try, after the status check. Any exception while reading skips it, and the connection is left for the garbage collector. Second, none of the failure paths touches the file. A download that throws halfway leaves a partial "jigaoer_<version>.apk" in the cache directory until the next attempt for the same version overwrites it. If no next attempt ever comes, it simply stays there. Both problems come from the same cause as the first: the outcome is decided in the body of the try, with no single place that runs whatever happens. A finally block is that place. It can disconnect when a connection was opened and delete the file whenever ok is false.

For the check itself, I use the total and the running byte count the loop already has. Moving done out of the try-with-resources makes it visible after the streams close. It stays an int, because the percentage computation already multiplies by 100L and an int is enough to compare with the int returned by getContentLength(). I considered setting ok inside the resource block, right after the loop. Doing it after the block is better because it also waits for the FileOutputStream to close. A failing close, which means the bytes may not have reached the file, still throws and ends in the catch.

The unknown-length case needs its own rule. When the server sends no Content-Length, total is -1 and there is nothing to compare against. The existing comment already accepts that progress stays at 0 then, and refusing every such download would break servers that work today. So with a negative total, the download counts when at least one byte arrived. An empty body is never a usable APK, so zero bytes counts as failure. The same reasoning does not cover an explicit Content-Length of 0: total is 0, done is 0, and the "done == total" rule lets that pass. That is because a known length requires done == total, and only the unknown-length branch looks at done > 0. Before this change, an empty 200 response would have opened the installer on an empty file.

Deleting in the finally block on !ok covers the non-200 answer, an exception and the short read with one rule. In the non-200 case the FileOutputStream was never opened. If a copy from an earlier attempt for the same version exists, it gets deleted too. That is harmless, because that copy is not what gets installed, and a new attempt would truncate it anyway. File.delete() simply returns false when there is nothing to remove, so no extra check is needed. The delete runs on the worker thread before the completion Runnable is posted, so by the time the toast shows, the cache is already clean.

The connection variable has to be declared before the try, starting as null, so that the finally can reach it. The null check there only covers the case where new URL() or openConnection() throws before the assignment. The timeouts, the status check and the completion post keep their current order.

The class header comment lists the outcomes that end in a toast, so it has to mention a download that ends short and the removal of the partial file. The comment above the success assignment also has to change. It should explain why reaching that point is no longer enough and what has to match. The comment in the progress computation about the long multiply stays accurate.

Callers in the home page and the user-centre screen only construct the object and call update(). Nothing they pass or receive changes. The only visible difference for them is that a truncated or empty download now ends in the existing toast instead of the installer.

A test should serve a body that ends before its declared Content-Length and check that the installer is not launched and the cache file does not exist afterwards. A second case should declare Content-Length 0. A third should send a chunked body of some bytes with no length and check that it still installs. A fourth should serve a complete response and confirm that the file is intact and the install Intent is fired.

@@ -2,7 +2,8 @@
  * Runs an in-app upgrade in three steps. update() shows a confirm dialog. download() streams the
  * APK into the cache directory on a worker thread and posts percentages to a progress dialog
  * through a main-looper Handler. install() hands the file to the package installer. A non-200
- * answer or any exception during the download ends in a toast instead of the installer.
+ * answer, a body that ends short of the announced length (or is empty) or any exception during
+ * the download ends in a toast instead of the installer, and the partial file is deleted.
  */
 package belderex.jigaoer.ntool;
 
@@ -75,15 +76,16 @@
             @Override
             public void run() {
                 boolean ok = false;
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+                    conn = (HttpURLConnection) new URL(apkUrl).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         final int total = conn.getContentLength();
+                        int done = 0;
                         try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                             byte[] buf = new byte[8192];
-                            int done = 0;
                             for (int n; (n = in.read(buf)) > 0; ) {
                                 out.write(buf, 0, n);
                                 done += n;
@@ -100,13 +102,23 @@
                                 });
                             }
                         }
-                        // Reached only after the stream has been read to its end and both streams
-                        // are closed.
-                        ok = true;
+                        // Reached only after the stream has ended and both streams are closed. A
+                        // dropped connection can also end the stream early, so the download only
+                        // counts when every announced byte arrived. Without a length there is
+                        // nothing to compare against, but an empty body is never a usable APK.
+                        ok = total < 0 ? done > 0 : done == total;
                     }
-                    conn.disconnect();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    // A failed or short download must not stay in the cache under the version's
+                    // name.
+                    if (!ok) {
+                        apk.delete();
+                    }
                 }
                 final boolean success = ok;
                 handler.post(new Runnable() {
